Setting a new inning count leaves the player insight cards already on screen showing the old one. The count is only stored, so a card with no extra note keeps its old inning text, or no description at all, until it happens to be bound again. The screen can then show different counts on different cards.

Cards whose description depends on the count should follow it as soon as it changes, including when it drops back to zero. Cards with their own note and statement rows should not be redrawn, and setting the same count again should do nothing.

setInningCount today assigns the field and returns. Its own comment admits the consequence: the new count appears only on rows bound after the call. The count is read in the description part of the type 1 branch, which runs only when a row is bound, so nothing connects a change of the value to the cards already showing it. A caller that learns the count after the list is drawn gets stale cards unless it also remembers to notify the adapter itself.

Take a type 1 card with no extra note, bound while the count is 0. The first check fails, the count is not above 0, and the last else hides tvDescription. Now setInningCount(5) arrives. Under the present lines the field becomes 5 and the card stays without a description until something else rebinds it. Under the new lines the call notifies that card's position, the card is bound again, and tvDescription becomes visible with the last_inning_count text formatted with "5".

The second example mixes rows. Suppose position 0 is a type 1 card with the note "At home", position 1 is a type 1 card with no note, and position 2 is a type 2 row. Moving the count from 5 to 10 currently refreshes none of them. With the change only position 1 is notified. Position 0 takes its description from the note whatever the count is, and position 2 never reads the count, so redrawing either would be wasted work and might show as a flicker from the list's change animation.

The shortest remedy is notifyDataSetChanged inside the setter. I don't want it, because it rebinds every visible row, resets the title, value and layout params on rows that cannot have changed, and throws away the information about which rows did. The condition for being affected is small and already stated by the binding code: the row is an insight card and its extra note is empty. A loop over the items with that test, notifying one position at a time, says precisely what the count influences. The lists behind such a screen are probably short, so a linear pass on a rare call is cheap.

For that test to be trustworthy, the binding code has to make the precedence easy to see. At the moment the rule that an extra note wins is written out twice, once per layout, each with its own pair of show and hide calls on tvDescription. I pull that into one private function that takes the item and a fallback text. It uses the note if there is one, otherwise the fallback, and hides the view if neither exists. The card passes the inning text as the fallback, or null when the count is not above 0, and the statement row always passes null. Both layouts then end up with the same visibility and text as they do now for any given item and count.

The row types are bare 1 and 2 in the registration and again in the bind branches, with a comment explaining them. The setter now needs to ask about the type as well, which would be a further place relying on that comment. Two private constants replace the literals. Their values remain 1 and 2, because the items report those numbers themselves and must go on matching. I read the type through getItemViewType, which is the value the holder's itemViewType comes from, so the setter and the binding cannot disagree about what a card is.

Positions deserve a thought. getItemCount returns items.size, so the adapter presents exactly the list entries, and I treat an index in items as the adapter position. Header views would shift that, but a count that ignores them would already drop rows from the end, so the adapter does not support them in practice. I leave that alone, since it is a separate matter from the inning count.

Setting an equal count returns early. Nothing a card shows could differ, and a screen that pushes its state repeatedly should not cause repeated redraws. The comparison is on the raw value, so going from 0 to a negative number still notifies the cards, which then bind to the same hidden description. That is harmless and not worth another condition. Going from 5 to 0 is the case that does matter: the card is rebound, the fallback is null, and the old inning text disappears.

A caller would notice one new constraint. A change notification has to come from the main thread and not while the list is computing its layout, whereas a plain assignment could be made at any moment. Callers probably set the count from a screen callback, where this holds, but it is worth checking, and the function's comment now states it. Calling the setter before the adapter is attached is still fine, because there are no observers to tell and the first bind reads the stored value.

A test should register an adapter data observer over the three mixed rows and check that a changed count reports position 1 alone, and that repeating the same count reports nothing. Binding tests should pin the precedence: a note beats a positive count on a card, a positive count shows without a note, a count of 0 hides the description, and a statement row without a note keeps its description hidden even when the count is 5.

@@ -3,7 +3,7 @@
  * and 2 for a statement row. Both layouts get the title and the value parsed as HTML. Type 1 cards
  * get a dp_12 margin and a description taken from extraNote or, failing that, from the inning
  * count. Type 2 rows show a divider only when a value is present, and a description only from
- * extraNote.
+ * extraNote. A changed inning count rebinds the type 1 cards that have no extraNote.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,19 +25,28 @@
         Typeface.createFromAsset(context.assets, context.getString(R.string.font_roboto_slab_bold))
 
     init {
-        // 1: player insight card, 2: statement row
-        addItemType(2, R.layout.raw_insights_statements)
-        addItemType(1, R.layout.raw_player_insights)
+        addItemType(TYPE_STATEMENT, R.layout.raw_insights_statements)
+        addItemType(TYPE_PLAYER_INSIGHT, R.layout.raw_player_insights)
     }
 
-    /**
-     * setInningCount does not refresh any rows, so the new count appears only on rows bound after
-     * the call.
-     */
     private var inningCount = 0
 
+    /**
+     * Rebinds the cards whose description depends on the inning count. Call it on the main thread
+     * and not during a layout pass.
+     */
     fun setInningCount(inningCount: Int) {
+        if (this.inningCount == inningCount) {
+            return
+        }
         this.inningCount = inningCount
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_PLAYER_INSIGHT &&
+                AppUtils.isEmptyString(items[position].extraNote)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TitleValueModel) {
@@ -45,7 +54,7 @@
         holder.setText(R.id.tvValue, Html.fromHtml(item.value))
 
 
-        if (holder.itemViewType == 1) {
+        if (holder.itemViewType == TYPE_PLAYER_INSIGHT) {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -56,19 +65,13 @@
             params.setMargins(margin, 0, 0, mContext.resources.getDimensionPixelSize(R.dimen.dp_12))
             holder.getView<View>(R.id.cvPlayerStates).layoutParams = params
 
-            if (!AppUtils.isEmptyString(item.extraNote)) {
-                holder.setGone(com.norvirex.superdad.R.id.tvDescription, true)
-                holder.setText(com.norvirex.superdad.R.id.tvDescription, item.extraNote)
-            } else if (inningCount > 0) {
-                holder.setGone(com.norvirex.superdad.R.id.tvDescription, true)
-                holder.setText(
-                    com.norvirex.superdad.R.id.tvDescription,
-                    mContext.getString(R.string.last_inning_count, "" + inningCount)
-                )
+            val inningText = if (inningCount > 0) {
+                mContext.getString(R.string.last_inning_count, "" + inningCount)
             } else {
-                holder.setGone(com.norvirex.superdad.R.id.tvDescription, false)
+                null
             }
-        } else if (holder.itemViewType == 2) {
+            bindDescription(holder, item, inningText)
+        } else if (holder.itemViewType == TYPE_STATEMENT) {
             if (AppUtils.isEmptyString(item.value)) {
                 holder.setGone(com.norvirex.superdad.R.id.ivDivider, false)
             } else {
@@ -76,12 +79,18 @@
             }
 
             // The description is shown only when the row has an extra note.
-            if (!AppUtils.isEmptyString(item.extraNote)) {
-                holder.setGone(com.norvirex.superdad.R.id.tvDescription, true)
-                holder.setText(com.norvirex.superdad.R.id.tvDescription, item.extraNote)
-            } else {
-                holder.setGone(com.norvirex.superdad.R.id.tvDescription, false)
-            }
+            bindDescription(holder, item, null)
+        }
+    }
+
+    /**
+     * Shows the extra note or, failing that, the fallback. Hides the description without either.
+     */
+    private fun bindDescription(holder: BaseViewHolder, item: TitleValueModel, fallback: CharSequence?) {
+        val description = if (AppUtils.isEmptyString(item.extraNote)) fallback else item.extraNote
+        holder.setGone(com.norvirex.superdad.R.id.tvDescription, description != null)
+        if (description != null) {
+            holder.setText(com.norvirex.superdad.R.id.tvDescription, description)
         }
     }
 
@@ -91,4 +100,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val TYPE_PLAYER_INSIGHT = 1
+        const val TYPE_STATEMENT = 2
+    }
 }
